The cache interface cannot hand back a response only when it is still valid. `getCachedResponse` makes no promise about expiry, while `hasCachedResponse` treats expired entries as misses. Every caller that wants a usable response has to make both calls in the right order, and one that forgets may serve stale data. The interface should offer that lookup directly, with the same expiry rules, without forcing every implementation to write it again.

Today the contract is split across two methods. `hasCachedResponse` is documented to return true only if the response is in the cache and is not expired. `getCachedResponse` only says it returns the CachedResponse, or null if one could not be created. Expiry is not part of its contract. A caller that wants "the cached response, but only if it is still good" has to call `hasCachedResponse` first and then `getCachedResponse`. The `isCachingEnabled` comment already warns that a true setting does not mean a URL will hit, which shows that hit versus miss is a separate question from retrieval. `CacheableRequest` wraps whatever `getCachedResponse` returns. That is probably right for offline reads, so I do not want to change what the existing method returns.

I want one lookup that applies the same freshness rule as `hasCachedResponse`, so the rule lives in one place. The code suggests two other routes. The first is to tighten `getCachedResponse` so it refuses expired entries. That would change what current callers get, and offline reads may rely on stale data. The second is an abstract method, but that would force `OfflineCacheController` and any other implementation to change at once. A default method on the interface, built only from `hasCachedResponse` and `getCachedResponse`, gives every implementation the behaviour for free. An implementation can still override it with a single query later. Default methods need Java 8 language level. The project probably already builds with that, but the build settings still have to be checked.

The default method checks `hasCachedResponse(urlString)` and returns null on a miss. On a hit it returns `getCachedResponse(urlString)`. There is a small gap between the two calls. If `removeExpiredEntries` or `deleteResponses` runs in between, `getCachedResponse` probably returns null, and that still matches the documented null result. The new method does not look at `isCachingEnabled`. Whether the caching flag affects lookups is left to the two methods it delegates to, which is the same as a caller making the two calls by hand. The `isCachingEnabled` comment names `hasCachedResponse` as the method that treats expired entries as misses. I extend that sentence so it stays accurate now that a second method shares the rule.

Here are two example inputs. Take a URL whose entry was stored but has passed its expiry, so `hasCachedResponse` returns false. Today `getCachedResponse` returns whatever the implementation builds for it, probably the stale response. The new lookup returns null and never calls `getCachedResponse`. Now take a URL with a fresh entry, so `hasCachedResponse` returns true. The new lookup returns exactly what `getCachedResponse` returns for that URL. A URL with no entry at all gives null from both paths.

A test should use a stub implementation and pin down three cases. When `hasCachedResponse` is false, the result is null and `getCachedResponse` is not called. When it is true, the result is the same object `getCachedResponse` returns. When `hasCachedResponse` is true but `getCachedResponse` returns null, the result is null. Apart from the `isCachingEnabled` comment, nothing else in the interface changes, and all existing callers compile and behave as before.

@@ -23,7 +23,7 @@
 
     /**
      * Reports the caching setting only. A true result does not mean a given URL will hit, since
-     * hasCachedResponse also treats expired entries as misses.
+     * hasCachedResponse and getUnexpiredCachedResponse also treat expired entries as misses.
      */
     boolean isCachingEnabled();
 
@@ -47,6 +47,22 @@
      * @return The CachedResponse or null if one could not be created.
      */
     CachedResponse getCachedResponse(String urlString);
+
+    /**
+     * Gets a complete CachedResponse only while it is still usable, that is when
+     * hasCachedResponse reports a hit for the same URL. Expired or missing entries give null
+     * instead of a stale response.
+     *
+     * @param urlString The URI that is the key for the CachedResponse
+     * @return The CachedResponse, or null if there is no unexpired entry or one could not be
+     * created.
+     */
+    default CachedResponse getUnexpiredCachedResponse(String urlString) {
+        if (!hasCachedResponse(urlString)) {
+            return null;
+        }
+        return getCachedResponse(urlString);
+    }
 
     /**
      * Gets all the offline actions cached in the database for the application and is used for
